Appending a reply preview or a replying user to a recommended post that has none yet is silently lost, because the list handed out is a throwaway. Let callers append single entries to either list and have them stay on the post, without changing what reading returns.

Both getPostmsg and getReplyuser replace a null list with a new ArrayList on every call and never store it. That suits display code, which can read without a null check, but it is a trap for anyone who wants to append. The call getPostmsg().add(entry) compiles and runs, yet its effect depends on whether the field has been filled before. The caller gets no sign that the entry has gone.

The obvious alternative is to let the getters store the empty list they create. I don't want that: a read would then change the object, and code that distinguishes a null field from an empty list would probably start to behave differently. Returning null is worse, since one adapter takes getReplyuser().get(1) straight from the result. So the getters stay as they are, and I give each list its own append method, addPostmsg and addReplyuser, which creates the list only when it is null and then adds to the field itself.

Take a post whose postmsg is null. Today getPostmsg().add(a) puts a into a temporary list, and the next getPostmsg() has size 0. With addPostmsg(a) the field becomes a list holding a, so the next getPostmsg() has size 1, and a following addPostmsg(b) gives a, b in that order. If the field already holds one entry, both routes give two, because the getter returns the stored list in that case.

When a list is already present, the new methods append to that same instance, so whoever supplied it sees the entry too, and a fixed-size list would reject it just as it does through the getter now. I accept that rather than copy on each append. A test should pin down the first append on a null field, the order after a second one, the append to an existing list, and that a plain read still leaves a null field null. Both lists need the same checks.

@@ -166,6 +166,16 @@
         return postmsg == null ? new ArrayList<PostmsgBean>():postmsg;
     }
 
+    /**
+     * Appends one reply message and keeps it on this object, creating the list when it is null.
+     */
+    public void addPostmsg(PostmsgBean message) {
+        if (postmsg == null) {
+            postmsg = new ArrayList<PostmsgBean>();
+        }
+        postmsg.add(message);
+    }
+
     public String getFid() {
         return fid;
     }
@@ -220,6 +230,16 @@
     public List<ReplyUserBean> getReplyuser() {
         // As with getPostmsg, a null list gives a new empty list that is not stored.
         return replyuser == null ? new ArrayList<ReplyUserBean>():replyuser;
+    }
+
+    /**
+     * Appends one replying user and keeps it on this object, creating the list when it is null.
+     */
+    public void addReplyuser(ReplyUserBean user) {
+        if (replyuser == null) {
+            replyuser = new ArrayList<ReplyUserBean>();
+        }
+        replyuser.add(user);
     }
 
     public String getReport() {
